Error reports built from an exception's message chain lose information: a cause with no message shows up only as "null", so a report cannot tell which exception types were involved. Callers should be able to ask for the chain with each exception's type included, while existing reports stay unchanged.

getExceptionMessageChain walks from the throwable through getCause() and collects only getMessage() for each step. Callers use the result's toString() as the short message in error reports, often beside the full stack trace. Many exceptions carry no message at all. The typical case is a NullPointerException, or a wrapper whose own message is null. The chain then reads something like "[null]" or "[boom, null]". The type, which is the most useful part of a one-line summary, is lost.

I want an opt-in variant rather than a change to the existing method. The existing output is what every current caller sends today, and the server side may group or compare on it. I therefore add an overload with a boolean, includeTypes. The one-argument method delegates to it with false, so its output stays identical. With true, each entry is throwable.toString(), which by default is the class name followed by ": message" when a message exists, or just the class name when it does not. That is exactly the standard description format. It keeps messages and types together without my having to invent a separator. Building a separate list of class names would force callers to zip two lists themselves.

Edge cases: a null throwable still gives an empty list in both modes, because the loop never runs. A subclass that overrides toString will show its own text in the type mode. That is acceptable, since it is how the exception chooses to describe itself. The traversal itself is untouched, so ordering stays outermost first. A test should pin down two things. The one-argument form still returns the raw messages including nulls. The two-argument form with true returns the type-prefixed entries.

Example: for new RuntimeException("boom", new NullPointerException()), the current method and the new one-argument call both give [boom, null]. Calling the new form with true gives [java.lang.RuntimeException: boom, java.lang.NullPointerException].

@@ -62,9 +62,18 @@
      * The message of the throwable and of each of its causes, outermost first.
      */
     public static List<String> getExceptionMessageChain(Throwable throwable) {
+        return getExceptionMessageChain(throwable, false);
+    }
+
+    /**
+     * The message of the throwable and of each of its causes, outermost first. With includeTypes
+     * each entry is the throwable's own description instead, its class name followed by the
+     * message when there is one, so causes without a message still say what they are.
+     */
+    public static List<String> getExceptionMessageChain(Throwable throwable, boolean includeTypes) {
         List<String> messages = new ArrayList<>();
         while (throwable != null) {
-            messages.add(throwable.getMessage());
+            messages.add(includeTypes ? throwable.toString() : throwable.getMessage());
             throwable = throwable.getCause();
         }
         return messages;
